Switching the customer on the test-drive form can corrupt customer data. The driver name is copied from the customer only when it is empty, so after picking one customer and then another, the driver name still holds the first customer's name. With "driver is the customer" selected, confirming then treats this as a name mismatch and offers to "correct" the new customer's record, possibly to the old customer's name. The driver name should follow the newly chosen customer unless someone really changed it. A local record looked up on an earlier confirm should also never reach plan creation for a later one.

Today setDefaultData copies the customer into the request and, when isDriverOwner is 1, always sets driverPhoneNumber from phoneNumber. It sets driverName from fullName only when driverName is empty. The comment says this keeps a name that is already set. That is reasonable when the name came from a scanned licence or was typed in, because the confirm handler is built to notice such a difference and offer a correction of the customer record. It is wrong when the name in driverName is just the copy made for a previously chosen customer. After a new customer pick, setDefaultData runs again, the non-empty check skips the copy, and the old name survives.

Take an example. The user picks a customer named 张三, so driverName becomes 张三. Then the user changes their mind and picks 李四, whose local record also says 李四. Under the present lines, fullName is 李四 and driverName is still 张三. On confirm, isDriverOwner is 1 and the names differ, so the local record is fetched. Its name 李四 does not equal driverName, so showUpdateDialog asks "是否修正客户信息". Answering yes passes isUpdateCustomer true together with the record. Probably that writes 张三 into 李四's record. Under the new lines, the second pick sees that driverName still equals the copy made for 张三 and replaces it with 李四. The names then match, and createPlan(false) runs without a dialog.

The cause is that the code cannot tell a copied name from a chosen one. I fix this by remembering the name setDefaultData last copied, in a new private field. The copy now happens when driverName is empty or still equals that remembered value. Otherwise a differing name is kept exactly as before. I considered always overwriting driverName when a new customer is chosen. That would throw away a name read from a card, which the confirm logic clearly expects to compare against the record, so I rejected it. Clearing driverName in the customer result handler would have the same problem.

A few cases need checking. If fullName is null, driverName and the remembered copy both become null, and the next run takes the empty branch again, so nothing breaks. Rechecking "self" without changing the customer copies the same name over itself, so nothing changes. If isDriverOwner is 2 when the customer changes, setDefaultData leaves the driver alone as before. If "self" is rechecked later, a driverName still equal to the old copy is replaced by the current customer's name, which is the intended result. If a scanned card happens to give exactly the copied name, it is treated as a copy and follows the next customer. Since it matched the old customer's name, that is acceptable.

The second weakness is related. needUpdateCustomer is assigned only in the driver-is-customer branch of the confirm handler, and its comment admits it otherwise keeps its last value. If a confirm for one customer fetched a record and plan creation did not end the screen, a later confirm on another path would hand that stale record to TryDriveUtils.createPlan. I clear it at the start of each confirm, just after validation, and the lookup then fills it only where it is needed. The field's comment must be rewritten, because it currently describes the stale behaviour.

A caller-visible effect is that TryDriveUtils.createPlan now receives null for the customer record on every path that does no lookup, instead of whatever a previous confirm left behind. The dialog condition, the validation order and the toasts stay the same.

One open point is that PlanDriveView probably shows the driver name from the bound request. Whether it refreshes that display after setDefaultData still has to be checked. handleMobile(true) is called right after, as today, and I leave that call where it is.

A test should cover picking customer A, then customer B, and confirm that driverName equals B's name and no correction dialog appears when B's record matches. It should check that a driverName that differs from the copied name survives a customer switch. It should also check that a confirm with isDriverOwner 2 passes a null record even after an earlier confirm fetched one.

@@ -121,6 +121,12 @@
      */
     private boolean isAddAccompany = true;
 
+    /**
+     * Driver name that setDefaultData last copied from the customer, or null before the first
+     * copy. A driver name still equal to it is treated as that copy and follows the next customer.
+     */
+    private String autoFilledDriverName;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_create_plan;
@@ -220,12 +226,15 @@
             zvMobile.setDesc(request.phoneNumber);
             zvSaleName.setDesc(request.ownerUserName);
             zvSaleMobile.setDesc(request.ownerUserPhoneNumber);
-            // When the driver is the customer, the driver phone always follows the customer phone,
-            // but a driver name is filled only if still empty, so a name already set is kept.
+            // When the driver is the customer, the driver phone always follows the customer phone.
+            // The driver name follows the customer while it is empty or still the copy made for an
+            // earlier customer; a name that differs from that copy, such as one read from a card or
+            // typed in, is kept.
             if (request.isDriverOwner == 1) {
                 request.driverPhoneNumber = request.phoneNumber;
-                if (TextUtils.isEmpty(request.driverName)) {
+                if (TextUtils.isEmpty(request.driverName) || request.driverName.equals(autoFilledDriverName)) {
                     request.driverName = request.fullName;
+                    autoFilledDriverName = request.fullName;
                 }
                 planDriveView.handleMobile(true);
 
@@ -295,6 +304,9 @@
                 // After validation the driver phone is taken from accompanyList entry 0, the same
                 // entry createPlan later places first.
                 request.driverPhoneNumber = request.accompanyList.get(0).phoneNumber;
+                // The local record is looked up afresh on every confirm, so a record fetched for a
+                // customer chosen earlier never reaches createPlan.
+                needUpdateCustomer = null;
                 // A dialog appears only when the driver is the customer, the names differ, a local
                 // record exists, and that record's gender or name differs from entry 0; with no
                 // local record the plan is created directly.
@@ -317,8 +329,8 @@
     }
 
     /**
-     * Local customer record passed to TryDriveUtils.createPlan; it is assigned only in the
-     * driver-is-customer branch and otherwise keeps its last value, null at first.
+     * Local customer record passed to TryDriveUtils.createPlan; it is cleared on every confirm and
+     * looked up only in the driver-is-customer branch, so it is null on every other path.
      */
     Customer needUpdateCustomer;
 
